The creative's animations are timed against the raw device uptime. When the host stops a creative, for example while it is off screen, and starts it again later, the animations jump ahead by the whole time spent stopped instead of carrying on where they left off. The frame loop also waits a fixed delay after each frame's own work, so it runs slower than the declared frameRate. The engine should keep a clock that stands still while stopped and hold the declared rate on average. The host should be able to read that clock and to change the rate while running.

The engine drives everything from one runnable, frame. While running is true it increments frameCount, calls animator.step with SystemClock.uptimeMillis(), redraws the views whose images have loaded, and reposts itself with handler.postDelayed(this, 1000 / frameRate). start() sets running, registers the sensors and content binders, posts the first frame and resumes the videos. stop() clears running, removes the pending frame, unregisters everything and pauses the videos. reset() stops, rewinds the animations and zeroes frameCount.

The first weakness is the clock. Between stop and start the frame does not run, but uptime keeps advancing. At the next start the animations receive an uptime that has jumped by the whole stopped interval. AnimationSet.step probably measures progress against the first time it was handed, so a creative stopped at uptime 10000 and started again at 25000 sees its next step at about 25000. Every running animation skips fifteen seconds and usually lands at its end. The videos are paused and resumed exactly, so picture and animation also drift apart. The host stops creatives whenever they go off screen, so this is the ordinary case and not a corner case.

The second weakness is pacing. postDelayed waits a fixed interval after the frame's own work, and that interval is rounded down. At the default 30 fps, 1000 / 30 is 33 ms. If a frame takes 5 ms of stepping and redrawing, the period becomes about 38 ms, which is roughly 26 fps instead of 30. Since the animations are time-based this does not slow them, but the motion looks choppier than the creative asked for, and it gets worse as layouts get heavier.

For the clock I keep the timeline on the uptime scale and subtract the time spent stopped. The animator then receives now - pausedTime, where pausedTime accumulates the length of every stop. stop() records stoppedAt. start() adds now - stoppedAt to pausedTime and resets stoppedAt to -1. Before the first start stoppedAt is -1, so the time before the creative first runs is not counted as a pause. A creative that is never stopped therefore passes exactly the same values to animator.step as today.

I considered a clock that starts at zero for each creative instead. It is tidier, but AnimationSet may treat 0 or small values as "not started yet", and it still has to be checked how it records its start. Staying on the uptime scale keeps the values large and monotonic, so that risk does not arise. The clock also never runs backwards: pausedTime only grows, and it grows by at most the time that passed.

A public getAnimationTime returns the same clock. While stopped it returns stoppedAt - pausedTime, so it stands still. Otherwise it returns the current uptime less pausedTime. Other parts of the engine that need "now", such as variable animations that start on an event, can use it and stay on the same timeline as the animator. Code that still reads SystemClock directly would sit on the old timeline after a pause. That is probably rare, but it is worth checking in the animation package.

For pacing I count frames from a schedule start instead of chaining delays. A new private nextFrameTime increments scheduledFrames and returns scheduleStart + scheduledFrames * 1000L / frameRate. The frame then posts itself with handler.postAtTime, which takes an uptime. With a schedule starting at 0 and 30 fps, the targets are 33, 66, 100, 133, and so on. The rounding does not accumulate, and the frame's own work no longer lengthens the period: the rate averages 30. The multiplication is done in long, so a large frame count cannot overflow the intermediate.

The schedule needs a catch-up rule. If a frame took longer than a period, or the main thread was blocked, the computed target can already be past. Posting at a past time would run the frame at once and fire a burst of catch-up frames. Frames are time-based, so those extra frames bring nothing. When the target is at or before the current uptime, the schedule restarts at now with scheduledFrames 1, and the next frame is due one interval later. I pass the uptime read after the frame's work, not the one read before it, so the check sees the real lateness. start() also restarts the schedule at its own now with zero frames. The first frame runs immediately, as today, and the second falls one interval after the start.

The frameRate handling moves into a public setFrameRate. The layout parsing then calls it instead of parsing the attribute twice and assigning the field directly. It keeps today's rule that a value below 1 is ignored, and a value that is not a number still throws inside createView and makes it return null. It adds a ceiling of 1000. Above that, 1000 / frameRate is 0 in both the old and the new arithmetic, and the loop would repost itself without any delay and spin the main thread. Clamping is the only behaviour a caller could newly notice from a layout: frameRate="2000" now runs at 1000 fps rather than spinning.

setFrameRate also restarts the schedule, so a rate change made while running takes effect from the next frame. The already posted frame still runs at its old time. After that, nextFrameTime counts from the change, and if that target is already past the catch-up rule resynchronises. A getFrameRate accessor lets the host read the rate back. Hosts may want to lower the rate for creatives that are barely visible.

reset() needs no new code of its own. It calls stop(), which now records stoppedAt, and rewinds the animations. The next start then adds the stopped interval as for any other pause, and the rewound animations begin again from the clock value they first receive. handler.removeCallbacks(frame) in stop() removes a frame posted with postAtTime just as it removed one posted with postDelayed, so stop still cancels the loop. The frame also still returns early when running is false.

Besides the new fields and the frame runnable, the class comment and the comment on start() have to say that the clock stands still while the creative is stopped and that the loop keeps the declared rate. Otherwise they would describe only half of the behaviour. frameCount keeps counting one per executed frame, as AnimationView reads it. When frames are dropped it is lower than elapsed time times rate, which is what it meant before as well.

A test should pin three things. First, getAnimationTime does not advance between stop and start: with a controllable clock, stopping at 10000 and starting at 25000 keeps the value continuous across the gap. Second, a layout with frameRate="0" keeps the default 30, and frameRate="2000" yields getFrameRate() of 1000. Third, with 30 fps and a frame that costs 5 ms, the posted target times follow 33, 66, 100 from the schedule start rather than 38, 76, 114. When a frame overruns past its target, the next one is due one interval after the late frame, not immediately.

@@ -42,7 +42,9 @@
 /**
  * The engine of one creative: reads the creative folder's layout.xml into elements under its root
  * view, keeps its variables, and while started runs a frame loop that steps the animations and
- * redraws the views whose images have finished loading. The root tag's attributes: width (the
+ * redraws the views whose images have finished loading. The loop keeps the frame rate on average
+ * and steps the animations with a clock that stands still while the creative is stopped, so a
+ * creative started again carries on where it stopped. The root tag's attributes: width (the
  * design width; positions and sizes are scaled from it to the screen), height, title and
  * frameRate.
  */
@@ -80,16 +82,25 @@
     private final WeakHashMap<ImageSource, ArrayList<View>> imageOwners = new WeakHashMap<ImageSource, ArrayList<View>>();
     private final ArrayList<VideoContainerView> videos = new ArrayList<VideoContainerView>();
 
+    /** Time spent stopped, kept out of the animation clock. */
+    private long pausedTime;
+    /** Uptime of the last stop, or -1 while running and before the first start. */
+    private long stoppedAt = -1;
+    /** Uptime the current frame schedule counts from, and the frames run on it so far. */
+    private long scheduleStart;
+    private int scheduledFrames;
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
             frameCount++;
-            animator.step(SystemClock.uptimeMillis());
+            animator.step(now - pausedTime);
             redrawLoadedImages();
-            handler.postDelayed(this, 1000 / frameRate);
+            handler.postAtTime(this, nextFrameTime(SystemClock.uptimeMillis()));
         }
     };
 
@@ -125,8 +136,8 @@
                 height = Integer.parseInt(designHeight);
             }
             String rate = parser.getAttributeValue(null, "frameRate");
-            if (rate != null && Integer.parseInt(rate) > 0) {
-                frameRate = Integer.parseInt(rate);
+            if (rate != null) {
+                setFrameRate(Integer.parseInt(rate));
             }
             title = parser.getAttributeValue(null, "title");
             layout = new XmlLayoutParser(this);
@@ -150,7 +161,8 @@
 
     /**
      * Shows the layout the first time (and after a reset), then runs the frame loop, the sensors
-     * and the content watches until stop, and plays again the videos that stop paused.
+     * and the content watches until stop, and plays again the videos that stop paused. The
+     * animation clock resumes where stop left it, without the time spent stopped.
      */
     public void start() {
         if (layout != null && !layout.isActive()) {
@@ -158,6 +170,13 @@
         }
         if (!running) {
             running = true;
+            long now = SystemClock.uptimeMillis();
+            if (stoppedAt >= 0) {
+                pausedTime += now - stoppedAt;
+                stoppedAt = -1;
+            }
+            scheduleStart = now;
+            scheduledFrames = 0;
             sensors.register();
             for (ContentBinder binder : contentBinders) {
                 binder.register();
@@ -173,6 +192,7 @@
     public void stop() {
         if (running) {
             running = false;
+            stoppedAt = SystemClock.uptimeMillis();
             handler.removeCallbacks(frame);
             sensors.unregister();
             for (ContentBinder binder : contentBinders) {
@@ -196,6 +216,32 @@
         }
         animator.rewind();
         frameCount = 0;
+    }
+
+    /**
+     * The clock the animations are stepped with: uptime in milliseconds less the time the
+     * creative has spent stopped, so it stands still between stop and start.
+     */
+    public long getAnimationTime() {
+        long now = stoppedAt >= 0 ? stoppedAt : SystemClock.uptimeMillis();
+        return now - pausedTime;
+    }
+
+    /**
+     * Changes the frames per second of the frame loop; values below 1 are ignored and values
+     * above 1000 run at 1000. A running loop takes the new rate from its next frame on.
+     */
+    public void setFrameRate(int rate) {
+        if (rate <= 0) {
+            return;
+        }
+        frameRate = Math.min(rate, 1000);
+        scheduleStart = SystemClock.uptimeMillis();
+        scheduledFrames = 0;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -307,6 +353,22 @@
             }
         }
         return source;
+    }
+
+    /**
+     * The uptime of the next frame: frames are counted from the start of the schedule, so the
+     * loop keeps the frame rate on average instead of adding its own work to every delay; when
+     * the next frame is already due, the missed frames are dropped and the schedule starts anew.
+     */
+    private long nextFrameTime(long now) {
+        scheduledFrames++;
+        long next = scheduleStart + scheduledFrames * 1000L / frameRate;
+        if (next <= now) {
+            scheduleStart = now;
+            scheduledFrames = 1;
+            next = now + 1000L / frameRate;
+        }
+        return next;
     }
 
     private void redrawLoadedImages() {
